When the province picker opens, nothing shows which province is already chosen, so users reopening it to change their choice must scan the whole list. If the caller passes the current province in the "province" extra, that row should stand out.

Today the adapter binds each row by writing the item's key into the row's text view. A tap puts the item's value into a "province" extra of the result and finishes. The rows carry no state at all, so the picker cannot reflect an earlier choice. The screen that opens it builds a plain Intent to this activity and probably gets the value back through onActivityResult. That caller can hand the same value back the next time it opens the picker.

I read the incoming value with the same "province" key that the result already uses, so one name travels both ways. In onBindViewHolder I compare it with infoItem.value, not the displayed key, because the value is what the caller holds. The matching row gets a bold text style and is marked selected on its itemView, so a selector in the row layout could react too. I do this in binding rather than filtering or reordering the list. That keeps positions and the returned value exactly as they are now. Callers that pass nothing see no change.

Rows are recycled, so every bind must set the style, both for the marked row and for the others. Otherwise a reused view could keep the bold. Calling setTypeface with the view's current typeface and NORMAL does not remove bold that is already baked into that typeface. So the holder keeps the typeface the text view had when it was inflated, and binding always starts from that typeface. When no extra is given, getStringExtra returns null. The null check then leaves every row in its original typeface and unselected. That needs the android.graphics.Typeface import.

For example, the caller opens the picker with "province" set to some item's value. Today every row looks the same. Afterwards that one row is bold and selected, and tapping any row still returns that row's value with RESULT_OK. If the extra is missing, or matches no item, all rows look as they do today. A test should open the activity with an extra that equals one item's value and check that only that row is bold. It should also scroll so the view gets recycled and check that bold does not spread to other rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +131,13 @@
 			});
 
 			holder.textview.setText(infoItem.key);
+
+			// The caller may pass the currently chosen province under the same "province" key
+			// that is returned; that row is shown bold. Rows are recycled, so every row is reset.
+			String currentProvince = getIntent().getStringExtra("province");
+			boolean isCurrent = currentProvince != null && currentProvince.equals(infoItem.value);
+			holder.textview.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setSelected(isCurrent);
 		}
 
 		@Override
@@ -139,12 +147,14 @@
 
 		class ItemViewHolder extends RecyclerView.ViewHolder {
 			TextView textview;
+			Typeface defaultTypeface;
 
 			ItemViewHolder(View view) {
 				super(view);
 				// The row layout list_row_branch_province must contain a TextView with id
 				// textview.
 				this.textview = (TextView) view.findViewById(R.id.textview);
+				this.defaultTypeface = this.textview.getTypeface();
 			}
 		}
 	}
